Every photo or video taken from the device reports itself as selected, whatever the screen wants to show. Code that builds these items has no way to present one as not selected, so a list in which the user has left some items out cannot be described truthfully by its own models. Please let whoever creates a device thumbnail state whether that item is selected. The state should stay fixed for the life of the item, like its position and display name. Existing creation code must keep compiling unchanged, and its items must still report selected.

The selection answer in DeviceMediaThumbnail is a constant. isSelected returns true, and the comment above it says outright that every device item reports itself as selected. No field stands behind that answer, and the constructor takes nothing about selection: its last parameters are the ei, the ved, the index and the display name. So the limit is not a wrong computation somewhere. The class never receives the information, and therefore it cannot pass it on.

That matters because the item looks like something with a state. It carries a click listener, and it answers a selection question through an overridden method, so some part of the screen presumably asks. An answer that can only be yes is fine while every item in the list is meant to be included, but it becomes a false statement as soon as one is left out. The creator of the item is the one who knows, so the creator should be able to say.

I want the state to arrive through the constructor and sit in a final field next to index and displayName. The obvious alternative is a setter, so that a click could flip the item in place. I decide against that because the surrounding fields are all final, and a single mutable one would raise questions about who tells the view that the answer has changed. With a fixed value, a caller that wants the other state builds a new item, and an item already handed out never changes its answer behind anyone's back.

The existing constructor has to remain. ContributionsLoader creates these items and adds them to a list called photos, and that code should compile and behave exactly as it does today. So I keep the seven-parameter form and have it delegate to an eight-parameter form with true as the last argument. The parameter counts differ, so no call can become ambiguous. Simply widening the one constructor would be shorter, but it would force a change on a caller that has no interest in selection.

Delegating also keeps the assignments in a single body. The statements that store the resources provider, the photo and the click listener now belong to the longer form, and the shorter form does nothing except forward its arguments. Both id strings are marked with the same annotation in the two signatures and are handed over as they come, so logging params are still built once per item, from the same values as before.

Take an item created the present way with index 0 and display name "beach.jpg". Under the present lines isSelected gives true, and under the new lines it gives true as well, because the short constructor forwards true. Now take the same arguments followed by false. Today that call does not compile, since no constructor accepts an eighth argument. Afterwards it compiles and isSelected gives false, while index and displayName are stored just as they are for the first item.

I make the new parameter a primitive boolean, so there is no third, missing state to interpret. The method keeps its Boolean return type, since it overrides a declaration elsewhere, and the value is boxed on return. What still has to be checked is how the consumer treats false: no device item has ever returned it, so a layout probably has a path for the unselected look that has not yet been exercised with this class. That belongs with the first caller that passes false, and nothing reaches that path until then.

The comments need to follow. The line claiming that every item is selected stops being true and goes, the short constructor says that its items are selected, and the description of isSelected says that a click does not alter the answer. A test should pin three things: the seven-argument form reports true, the eight-argument form reports true for true and false for false, and an item built with false still reports false after its click listener has been invoked.

@@ -3,7 +3,8 @@
  * builds UE3 logging params from the given ei and ved once, and getImage returns those params
  * rather than image data. isRemovable decides photo versus video from the URI, and getCaption uses
  * that answer to pick a video or photo description that includes the 1-based position and the
- * display name.
+ * display name. isSelected reports the state fixed at construction, which is selected unless the
+ * creator of the item says otherwise.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -28,11 +29,14 @@
     private final Photo photo;
     private final int index;
     private final String displayName;
+    private final boolean selected;
     private final View.OnClickListener clickListener;
     private final Ue3LoggingParams ue3Params;
     private final Lazy<Resources> resourcesProvider;
 
     /**
+     * Creates an item that reports itself as selected.
+     *
      * index is the 0-based position of this item; captions show it plus one.
      */
     public DeviceMediaThumbnail(
@@ -43,6 +47,24 @@
             @f.a.a_2 String ved,
             int index,
             String displayName) {
+        this(resourcesProvider, photo, clickListener, ei, ved, index, displayName, true);
+    }
+
+    /**
+     * Creates an item whose selection state is chosen by the caller.
+     *
+     * index has the same meaning as in the shorter constructor. selected is what isSelected
+     * reports for the whole life of this item.
+     */
+    public DeviceMediaThumbnail(
+            Lazy<Resources> resourcesProvider,
+            Photo photo,
+            View.OnClickListener clickListener,
+            @f.a.a_2 String ei,
+            @f.a.a_2 String ved,
+            int index,
+            String displayName,
+            boolean selected) {
         this.resourcesProvider = resourcesProvider;
         this.photo = photo;
         this.clickListener = clickListener;
@@ -57,12 +79,16 @@
         this.ue3Params = params;
         this.index = index;
         this.displayName = displayName;
+        this.selected = selected;
     }
 
+    /**
+     * Reports the state given at construction. A click does not alter it; a caller that wants the
+     * other state creates a new item.
+     */
     @Override
     public final Boolean isSelected() {
-        // Every device item reports itself as selected.
-        return true;
+        return selected;
     }
 
     @Override
